Turning off "follow notes" with the lock button in the all-notes screen does not stick. As soon as the screen is paused and resumed, following turns itself back on, and the lock icon keeps showing it open. The user's choice should survive pausing, resuming and recreation of the screen.

Right now onResume always observes getNoteLiveData() with noteChangeObserver and then calls setSortAscending(true). The comment there says so: the flag is reset to on at every resume. toggleAutoScrolling removes the observer and sets the flag to false, but that lasts only until the next onResume. Take a user who taps the lock to stop following, which shows the open icon, and then briefly leaves the screen. On return the flag is true and the observer is back, so the list starts jumping to each emitted note again. The menu item still shows the open lock, because onCreateOptionsMenu is not re-run on resume. The icon and the behaviour disagree.

I want onResume to respect the flag instead of overwriting it. It will only observe, and only apply the latest pair through handleNoteChange, when isSortAscending() is true. When the flag is false, the observer is already detached by toggleAutoScrolling, so nothing else is needed. When the flag is true, calling observe again with the same observer and owner is harmless because LiveData ignores a repeat registration from the same owner. The flag still needs a starting value, so onCreate sets it. On a fresh start it is on. On recreation it is read back from the saved state, which a new onSaveInstanceState writes under "FOLLOW_NOTES". That literal key follows the file's own "RECORDING_ID" style. I could rely on the view model alone, which survives rotation. But after the process is killed the view model is new and its default is probably not what the user chose, so the bundle is the safer source. onCreate runs before onCreateOptionsMenu, so the icon picks up the restored value.

Edge cases: a bundle without the key defaults to true, matching today's behaviour. With following off, resuming no longer re-highlights the last note, which fits "not following". A test should toggle off, pause and resume, and check that a new pair emitted afterwards does not scroll or recolor. It should also recreate the activity and assert the flag stays false.

For example, toggle off and then resume. Today isSortAscending() becomes true and the next pair (3, note) highlights row 3. With the change it stays false and the pair is ignored. Toggle on and then resume: both versions observe and apply the latest pair.

@@ -141,6 +141,16 @@
     } catch (NullPointerException e) {
       ExceptionUtils.reportException(e);
     }
+    // Following note updates starts on for a fresh screen and keeps the user's last choice when
+    // the activity is recreated.
+    allNotesViewModel.setSortAscending(savedInstanceState == null
+        || savedInstanceState.getBoolean("FOLLOW_NOTES", true));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("FOLLOW_NOTES", allNotesViewModel.isSortAscending());
   }
 
   @Override
@@ -169,15 +179,16 @@
     // Called directly because the data observer only reports changes made after it was registered,
     // not the rows the adapter already holds.
     updateEmptyView();
-    allNotesViewModel.getNoteLiveData().observe(this, noteChangeObserver);
     // The sort-ascending flag doubles as the follow-updates flag that toggleAutoScrolling and
-    // onCreateOptionsMenu read. It is reset to on at every resume, matching the observer just
-    // added.
-    allNotesViewModel.setSortAscending(true);
-    // Applies the latest pair at once, if there is one, so the highlighted note comes back after
-    // the activity resumes.
-    if(allNotesViewModel.getNoteLiveData().getValue()!=null) {
-      handleNoteChange(allNotesViewModel.getNoteLiveData().getValue());
+    // onCreateOptionsMenu read. It keeps the user's choice across pauses, so note pairs are only
+    // observed here when following is on.
+    if (allNotesViewModel.isSortAscending()) {
+      allNotesViewModel.getNoteLiveData().observe(this, noteChangeObserver);
+      // Applies the latest pair at once, if there is one, so the highlighted note comes back after
+      // the activity resumes.
+      if(allNotesViewModel.getNoteLiveData().getValue()!=null) {
+        handleNoteChange(allNotesViewModel.getNoteLiveData().getValue());
+      }
     }
   }
 
